Every tap on a sticker thumbnail builds the delete, flip and zoom control icons with three nearly identical blocks. Each block repeats the same constructor call and the same event wiring, and uses a bare number (1, 0 or 3) for where the icon sits. The sticker-adding steps are also buried inside the anonymous click listener. This makes the adapter hard to read and easy to get wrong when an icon is added or moved. Please tidy this up. Tapping a thumbnail must still deselect the current sticker, install the same three icons at the same corners, add the sticker and redraw.

Today the click listener in onBindViewHolder does all of its work inline. It creates three BitmapStickerIcon objects. Each one takes its drawable from ContextCompat.getDrawable(context, ...) and a plain int: 1 for delete, 0 for flip, 3 for scale. Each then gets setIconEvent with a fresh event object. Next the listener deselects the current sticker if there is one and loads the tapped drawable. It calls stickerView.setIcons with Arrays.asList of the three icons, wraps the drawable in a DrawableSticker, calls addSticker, and finally calls invalidate.

There are two problems. The first is duplication. The three icon blocks differ only in drawable resource, position number and event type, yet each spells out the full constructor and a separate setter call. The second is that the numbers 1, 0 and 3 say nothing about which corner an icon lands in. A reader has to know the sticker library's conventions to see that delete and zoom sit in different corners. Changing one icon means finding the right block among three that look almost the same.

My plan is a small private factory that takes a drawable resource, a position and a StickerIconEvent, and returns a configured BitmapStickerIcon. A second private method builds the list of three control icons by calling that factory. The magic numbers become private static final constants on the adapter: DELETE_ICON_POSITION = 1, FLIP_ICON_POSITION = 0 and ZOOM_ICON_POSITION = 3. The values stay exactly the same, so nothing moves on screen.

I also move the sticker-adding sequence out of the anonymous listener into a private addSticker(int drawableRes) method. The listener then shrinks to a single call with stickers.get(position). The click handling no longer mixes view-holder binding with sticker-view manipulation, and the steps of adding a sticker can be read in one place.

The factory's parameter type is StickerIconEvent. That is the interface DeleteIconEvent, FlipHorizontallyEvent and ZoomIconEvent are passed through today via setIconEvent, and it lives in the same sticker package the file already imports from. So I need one extra import for it. I also need java.util.List for the return type of the list builder. Arrays.asList of three BitmapStickerIcon values already yields a List<BitmapStickerIcon>, which is what setIcons receives now, so the call site does not change type.

One alternative is to build the icon list once, in the constructor or lazily, and reuse it across taps. I am not doing that here. The current code hands the sticker view new icon objects on every tap, and BitmapStickerIcon probably keeps per-draw state such as its current coordinates. Sharing instances could change behaviour in ways I would have to verify against the library. This task is only about structure, so fresh icons per tap stay. The comment that says so is kept and moved next to the list builder.

Order matters slightly. Today the icons are created before the current sticker is deselected. In the new addSticker, deselection comes first and the icons are created inside the setIcons call. Creating an icon only loads a drawable and sets an event; it does not touch stickerView. So the sequence of calls on stickerView stays the same: getCurrentSticker and setSelected(false) when a sticker is current, then setIcons, addSticker and invalidate. The null guard on getCurrentSticker is kept unchanged with its comment.

Here is an example. Say the list holds three resource ids and the user taps position 2. Today the listener builds icons at positions 1, 0 and 3 with the close, flip and scale drawables. It then deselects any current sticker and adds a DrawableSticker wrapping the drawable for stickers.get(2). After the change the listener calls addSticker(stickers.get(2)). That builds icons from DELETE_ICON_POSITION (1), FLIP_ICON_POSITION (0) and ZOOM_ICON_POSITION (3) with the same drawables and event types, and adds the same sticker. A first tap with no current sticker still skips the deselect in both versions.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder, the onBindViewHolder signature and the StickerViewHolder class are untouched. The fields keep their package-private visibility. The main activity, which constructs the adapter with a context, an ArrayList of drawable ids and probably its sticker view, keeps compiling and behaving the same. All the new members are private, so no other class can come to depend on them.

A test for this, probably instrumented or Robolectric-based, should bind a holder, perform a click on the image, and then check three things on the sticker view. It should have exactly three icons whose positions are 1, 0 and 3 in that order, with DeleteIconEvent, FlipHorizontallyEvent and ZoomIconEvent attached respectively. Its sticker count should have grown by one. A sticker that was current before the click should end up unselected. A second click should produce a new set of icon instances rather than the same objects, which pins down the per-tap rebuild I am deliberately keeping.

@@ -21,12 +21,22 @@
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    /**
+     * Positions handed to each control icon; they decide which corner of the selected sticker
+     * the icon is drawn in.
+     */
+    private static final int DELETE_ICON_POSITION = 1;
+    private static final int FLIP_ICON_POSITION = 0;
+    private static final int ZOOM_ICON_POSITION = 3;
 
 
     Context context;
@@ -63,38 +73,45 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // New icon objects are built on every tap, and each is paired with the event it
-                // triggers: delete, horizontal flip or zoom.
-                BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp),
-                        1);
-                deleteIcon.setIconEvent(new DeleteIconEvent());
-
-                BitmapStickerIcon flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_flip_white_18dp),
-                        0);
-                flipIcon.setIconEvent(new FlipHorizontallyEvent());
-
-                BitmapStickerIcon scaleIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_scale_white_18dp),
-                        3);
-                scaleIcon.setIconEvent(new ZoomIconEvent());
-
-                // The null check covers the case where no sticker is current yet, such as before
-                // the first add.
-                if (stickerView.getCurrentSticker() != null){
-                    stickerView.getCurrentSticker().setSelected(false);
-                }
-
-                Drawable drawable =
-                        ContextCompat.getDrawable(context, stickers.get(position));
-
-                // The icon list is set on the view as a whole, not on the new sticker, and it is
-                // replaced with new objects on every tap.
-                stickerView.setIcons(Arrays.asList(deleteIcon, flipIcon, scaleIcon));
-                DrawableSticker stickerDrawable = new DrawableSticker(drawable);
-                stickerView.addSticker(stickerDrawable);
-                // Invalidating forces a redraw so the added sticker appears immediately.
-                stickerView.invalidate();
+                addSticker(stickers.get(position));
             }
         });
+    }
+
+    private void addSticker(int drawableRes) {
+        // The null check covers the case where no sticker is current yet, such as before
+        // the first add.
+        if (stickerView.getCurrentSticker() != null){
+            stickerView.getCurrentSticker().setSelected(false);
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+
+        // The icon list is set on the view as a whole, not on the new sticker, and it is
+        // replaced with new objects on every tap.
+        stickerView.setIcons(createControlIcons());
+        DrawableSticker stickerDrawable = new DrawableSticker(drawable);
+        stickerView.addSticker(stickerDrawable);
+        // Invalidating forces a redraw so the added sticker appears immediately.
+        stickerView.invalidate();
+    }
+
+    /**
+     * Builds new icon objects on every call, each paired with the event it triggers:
+     * delete, horizontal flip or zoom.
+     */
+    private List<BitmapStickerIcon> createControlIcons() {
+        return Arrays.asList(
+                createIcon(R.drawable.sticker_ic_close_white_18dp, DELETE_ICON_POSITION, new DeleteIconEvent()),
+                createIcon(R.drawable.sticker_ic_flip_white_18dp, FLIP_ICON_POSITION, new FlipHorizontallyEvent()),
+                createIcon(R.drawable.sticker_ic_scale_white_18dp, ZOOM_ICON_POSITION, new ZoomIconEvent()));
+    }
+
+    private BitmapStickerIcon createIcon(int drawableRes, int iconPosition, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(context, drawableRes),
+                iconPosition);
+        icon.setIconEvent(event);
+        return icon;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
